The opening canvas records the screen size and phone type too early. It reads the width and height at the very start of its constructor, before the start and exit commands are attached and long before it is on screen. On handsets that give up rows to commands or settle the canvas size only when it is displayed, the stored height is too big and the phone type may be chosen from the wrong numbers. Every screen that lays itself out from these values then inherits the error. The size and phone type should reflect the canvas as it is actually shown, and the iDEN softkey rows must still be taken off exactly once.

At present the constructor does all of its screen measurement in its first few lines. It assigns `SCREEN_WIDTH = getWidth()` and `SCREEN_HEIGHT = getHeight()` and prints both values. It then classifies the handset. A 111 by 100 canvas becomes `IDENI85_PHONE` and loses `IDEN_SK_HEIGHT` rows. A width of 100 or more becomes `PANTHER2_PHONE`, and anything narrower becomes `PHONIX_PHONE`. Only after this does it create the exit and start commands, add them and set the listener. Nothing re-reads the size afterwards.

That ordering is the weakness. A Canvas has no guaranteed final size while it is being built. Many implementations reserve a strip for the commands once the first command is added, and some only know the real drawable area when the canvas becomes current. The numbers read in the constructor can therefore describe a canvas larger than the one the user sees. Those numbers are static and shared. `HiLowScreens` branches on `Presentation.PHONE`, and the painting delegated to `ApplicationController.paintScreen` probably lays out from `SCREEN_WIDTH` and `SCREEN_HEIGHT` as well. An early, wrong reading spreads to every screen of the MIDlet.

Here is an example. Suppose a handset reports 128 by 160 while the canvas is being constructed and 128 by 144 once the commands are attached and it is displayed. Today the statics stay at 128 and 160, so whatever is drawn near the bottom edge of the opening screen falls under the command bar. With the new lines, the second reading runs when the canvas is shown. It stores 128 and 144, and `PHONE` stays `PANTHER2_PHONE` because the width is unchanged.

I move the measurement and classification into one private method that reads the canvas and sets the three statics. I call it at two points. The first is at the end of the command setup in the constructor, after `addCommand` and `setCommandListener`. This keeps the statics filled as soon as a `Presentation` exists, which the MIDlets creating one probably rely on before showing it. The second is from an override of `showNotify`, which Canvas calls just before the canvas becomes visible and before its first `paint`. By the time `paintScreen` runs, the values describe the canvas as displayed.

I considered overriding `sizeChanged` instead, since it is the notification built for exactly this. But it belongs to the later profile, and this code plainly targets plain MIDP handsets. `showNotify` is part of Canvas from the start, needs no new import, and catches both the command strip and a size decided on display. It also runs again whenever the opening screen comes back into view, which is harmless.

The iDEN rule is the edge case that needs care. It subtracts 11 from the height. If the second measurement started from the already stored `SCREEN_HEIGHT`, a 111 by 100 canvas would go to 89 in the constructor and then to 78 when shown. The new method therefore always starts from fresh `getWidth()` and `getHeight()` calls, never from the stored statics. For a canvas that reports 111 by 100 both times, both passes give 111 by 89 and `IDENI85_PHONE`, the same result as today. The method also sets `PHONE` on every branch, so a second pass cannot leave a stale type behind.

The other side of the same case is a canvas that reports 111 by 89 once it is shown, because the device itself has taken the softkey rows away. It no longer matches the 111 by 100 test and falls through to the width rule, becoming `PANTHER2_PHONE` at 111 by 89. That is the existing rule applied to the real numbers. I keep the existing condition exactly as it stands rather than guessing at other iDEN sizes. Tuning the detection table is a separate decision from reading the size at the right moment.

The colour fields stay where they are. `COLOR_PHONE` and `NUM_COLORS` come from the Display, not the canvas, and do not change when it is shown, so they remain at the end of the constructor. The printing of width and height moves into the new method along with the reads. It will now print on construction and on each showing, which is useful when checking what a device really reports.

Some comments become inaccurate and need to change. The header says the constructor fills the screen size and phone type, overwritten each time a `Presentation` is built. It should now say that these are measured once the commands are in place and again each time the canvas is shown. The static field declarations deserve a short note that the size values are refreshed on display. The explanatory comment with the 111 by 100 example moves with the classification into the new method, and it still holds as written.

A test should pin down three things. A canvas that reports a larger size at construction and a smaller one when shown must leave the statics at the smaller size after `showNotify`. A 111 by 100 canvas must end at a height of 89 after construction followed by any number of `showNotify` calls, never lower. Widths of 128 and 96 must still map to `PANTHER2_PHONE` and `PHONIX_PHONE` on both passes.

@@ -2,7 +2,9 @@
  * Shows the opening canvas, whose painting is done by the application controller for the stored
  * file path, and offers start, which switches to the main menu screen, and exit, which ends the
  * MIDlet. Its constructor also fills static fields with the screen size, a phone type chosen from
- * that size, and the display's colour support, which are overwritten each time one is built.
+ * that size, and the display's colour support, which are overwritten each time one is built. The
+ * screen size and phone type are read once the commands are in place and read again each time the
+ * canvas is shown, so they describe the canvas as it is really displayed.
  */
 package com.garnera.j2me.midlets.util;
 
@@ -25,6 +27,7 @@
 	public final static int IDENI85_PHONE = 3;
 	public static int PHONE = PANTHER2_PHONE; // default value
 	public static boolean COLOR_PHONE = true;
+	// SCREEN_WIDTH and SCREEN_HEIGHT are refreshed whenever the presentation canvas is shown.
 	public static int SCREEN_WIDTH,SCREEN_HEIGHT, NUM_COLORS;
 
 	// iDEN phones have 11 pixels available for softkey display
@@ -39,6 +42,29 @@
 
 		this.midlet = midlet;
 		this.filePath = filePath;
+
+		exitCommand =
+			new Command(ResourceBundle.getString(bundleName, exitStr), Command.EXIT, 2);
+		startCommand = new Command(ResourceBundle.getString(bundleName, startStr), Command.SCREEN, 1);
+		addCommand(startCommand);
+		addCommand(exitCommand);
+		setCommandListener(this);
+
+		// Measure only once the commands are attached, since they may take rows from the canvas.
+		measureScreen();
+
+		// The display must already be set through AbstractMIDlet.setDisplay before a Presentation
+		// is built.
+		COLOR_PHONE = AbstractMIDlet.getDisplay().isColor();
+		NUM_COLORS = AbstractMIDlet.getDisplay().numColors();
+	}
+
+	/**
+	 * Reads the canvas size into SCREEN_WIDTH and SCREEN_HEIGHT and chooses PHONE from it.
+	 * The size is always taken fresh from the canvas, so calling this again never takes the
+	 * iDEN softkey rows off twice.
+	 */
+	private void measureScreen() {
 		SCREEN_WIDTH = getWidth();
 		SCREEN_HEIGHT = getHeight();
 
@@ -59,20 +85,7 @@
 			else {
 				PHONE = PHONIX_PHONE;
 			}
-	
 		}
-
-		exitCommand =
-			new Command(ResourceBundle.getString(bundleName, exitStr), Command.EXIT, 2);
-		startCommand = new Command(ResourceBundle.getString(bundleName, startStr), Command.SCREEN, 1);
-		addCommand(startCommand);
-		addCommand(exitCommand);
-		setCommandListener(this);
-
-		// The display must already be set through AbstractMIDlet.setDisplay before a Presentation
-		// is built.
-		COLOR_PHONE = AbstractMIDlet.getDisplay().isColor();
-		NUM_COLORS = AbstractMIDlet.getDisplay().numColors();
 	}
 
 	public void commandAction(Command com, Displayable disp) {
@@ -89,4 +102,10 @@
 
 	}
 
+	protected void showNotify() {
+		// The size read while the canvas was being built may not match the size it has on
+		// screen; read it again before the first paint.
+		measureScreen();
+	}
+
 }
